The follow-order list gives the user no feedback when there is nothing to show. The adapter currently reports no rows, so the screen opens blank, pulling down just spins and stops on the same blank list, and pulling up flashes the footer spinner and stops without a word. A user cannot tell an empty list from a broken screen. The list should tell the user when it has no follow orders, both on opening and after a refresh. Pulling up should say there is nothing more to load. Repeated pulls must not pile up a queue of messages.

The screen binds a ListView inside an AbPullToRefreshView and registers itself as the header-refresh and footer-load listener. onHeaderRefresh calls adapter.notifyDataSetChanged() and then onHeaderRefreshFinish(). onFooterLoad calls onFooterLoadFinish() straight away, and its comment admits that the spinner only flashes. The adapter's getCount returns 0, so every pull ends on the same empty list. The code never tells the user why. That is the gap: the screen has no empty state and no end-of-list state.

The cleanest fix would be ListView.setEmptyView with a placeholder in the layout. It would need a new view id in the layout file, though, and I want to keep this change inside the activity. The file already builds its UI text from literals, for example tv_title_top.setText("跟单列表"). The platform's Toast needs no layout support and fits a transient message after a gesture, so I use it. I keep the texts as Chinese literals in the same style: "暂无跟单数据" for an empty list and "没有更多跟单了" when pulling up.

There are three moments when feedback matters. The first is right after the adapter is set in init, so that opening the screen to an empty list says so. The second is after a header refresh, once the adapter has rebound its rows. The third is on every footer load, because that callback never loads anything today. For the first two I write a small check, showEmptyHintIfNeeded, that asks adapter.getCount() whether it is 0, and I call it from both places. The rule for "empty" then lives in one place. If the adapter later gets real data, the hint stops appearing once getCount reports rows, and neither call site has to change.

Toast.makeText returns a fresh toast each time. If a user pulls down five times quickly, five toasts would queue up and keep appearing for seconds after the user stops. To avoid that I keep one Toast in a field, hintToast. The helper showHint creates it on first use. On later calls it replaces the text with setText and calls show() again. Repeated gestures then refresh the single visible message instead of stacking new ones. I also override onDestroy and cancel the toast there, so leaving the screen with the back icon does not leave a message on top of the next screen. I call super.onDestroy() first, because BaseTwoActivity probably has its own teardown.

Ordering matters in the gesture handlers. In onHeaderRefresh I put the check after notifyDataSetChanged and after onHeaderRefreshFinish, so the spinner has stopped by the time the message appears. In onFooterLoad the spinner is still stopped at once, as before, and the hint follows. I update that method's comment, because it now does more than flash the spinner. The adapter, the row binding and the buy button's jump to PaymentActivity stay as they are.

Take an example. Today a user opens the screen and sees a blank list. A pull down calls notifyDataSetChanged, getCount gives 0, the spinner stops, and nothing else happens. With the change, opening the screen shows "暂无跟单数据" once. A pull down ends the same way and shows "暂无跟单数据" again. Take a second example: a user pulls up three times in a row. Today the footer spinner flashes three times in silence. With the change it flashes three times, and one toast reads "没有更多跟单了". Each pull re-shows that same toast rather than queueing three.

The edge cases are few. If getCount ever returns more than 0, neither the opening check nor the refresh check shows anything, which is right. The footer hint is shown whatever the count, because the footer never loads more in any case. If pagination is added later, that call has to move behind a "no more pages" condition. showHint runs on the main thread in every call path: init, and the pull-view callbacks, which are probably dispatched on the UI thread. So the shared Toast field needs no synchronisation.

A test should check four things. Opening the activity with the current adapter shows the empty-list text. A header refresh shows it again, after the refresh has finished. A footer load shows the no-more text. Two rapid footer loads leave a single toast instance, not two. It should also check that destroying the activity cancels any pending toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.bm.jrfxs.R;
@@ -34,12 +35,23 @@
 	private TextView tv_title_top;
 	private ListView lv_document_project;
 	private AbPullToRefreshView atv_document_refresh;
+	/** 复用的提示Toast，避免连续下拉/上拉时排起一串提示 */
+	private Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_documentlist);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Do not leave the hint on top of the next screen.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 	}
 
 	/**
@@ -64,6 +76,7 @@
 		// The title is a fixed literal, not a string resource.
 		tv_title_top.setText("跟单列表");
 		lv_document_project.setAdapter(adapter);
+		showEmptyHintIfNeeded();
 
 		iv_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,15 +95,39 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Ends the footer animation immediately without loading anything, so the spinner only
-		// flashes.
+		// flashes; the hint tells the user there is nothing more to load.
 		atv_document_refresh.onFooterLoadFinish();
+		showHint("没有更多跟单了");
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Rebinds the existing rows from the adapter before stopping the header spinner.
+		// Rebinds the existing rows from the adapter before stopping the header spinner, then
+		// tells the user if the list is still empty.
 		adapter.notifyDataSetChanged();
 		atv_document_refresh.onHeaderRefreshFinish();
+		showEmptyHintIfNeeded();
+	}
+
+	/**
+	 * 列表为空时提示用户
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (adapter.getCount() == 0) {
+			showHint("暂无跟单数据");
+		}
+	}
+
+	/**
+	 * 显示提示，复用同一个Toast，后一次提示替换前一次
+	 */
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
 	}
 
 	/**
